Unregistering the process observer does not end a pause that is already in force. The APP heavy tasks stay paused until the pending timer run, which can be several seconds later. That timer's thread also outlives the unregistration. A foreground report that is still in flight when unregistering happens can even extend or start a pause. After a successful unregister, the APP heavy tasks should be resumed at once and the pending timer dropped. Later reports should change nothing. A later registration should start from a clean state.

Today a foreground report on a binder thread does one of two things under the ProcessObserver monitor. If no timer exists, it pauses the APP heavy tasks and creates a Timer with one HeavyTimerTask scheduled `MAX_THREAD_SLEEP_MS` out. Otherwise it sets `mPauseRequested`. Each timer run either clears the flag and re-arms on the same Timer, or resumes the tasks, cancels the Timer and nulls `mPauseTimer`. `unregisterProcessObserver` only tells the activity manager to stop calling back and clears `mbObserverRegistered`. It never touches the timer or the flag.

That leaves two gaps. First, a pause that is running when the owner unregisters keeps going on its own schedule. Nothing can extend it any more, yet the tasks stay held back until the next run resumes them. Until then the Timer's thread, a non-daemon thread, stays alive. The policy manager calls `unregisterProcessObserver` when it stops observing, so the resume then arrives later, from a timer thread, on a manager that has already moved on. Second, unregistering over binder does not stop a callback that is already being delivered. The callback does not look at `mbObserverRegistered`, so a late report can set the flag and push the pause one more period out. If no pause is active, it can even start a brand new pause and a new Timer after the owner has stopped observing.

A concrete case under the present lines: a report at 0 s pauses and arms a run for 3 s. The owner unregisters at 1 s, and a report already in flight lands at 1.5 s and sets `mPauseRequested`. The 3 s run sees the flag, clears it and re-arms for 6 s, and only the 6 s run resumes. So the tasks stay paused for five seconds after unregistering. With the intended behaviour the unregister at 1 s resumes the tasks and discards the timer right away, and the report at 1.5 s is ignored.

I want the end of a pause in one place. I'll add a private helper, called with the monitor held. It clears `mPauseRequested` and returns if `mPauseTimer` is null. Otherwise it resumes the APP heavy tasks, cancels the Timer and nulls the field. The resume branch of the timer run already does that last sequence, in that order. It becomes a call to the helper, so the timer path and the unregister path cannot drift apart. Clearing the flag there costs nothing on the timer path, where the flag is already false in that branch, and it matters on the unregister path.

In `unregisterProcessObserver` the helper runs right after the remote call returns and the flag is cleared, inside the same `if`. I keep the existing rule that a `RemoteException` leaves the observer treated as registered. In that case callbacks may keep coming and the pause stays legitimate, so it is left to its timer. I'll extend the comment there to say so. Resuming only when unregistering actually succeeds keeps the registration flag and the pause state consistent. Even when the remote call fails, the caller is at least no worse off than today.

The callback gets a check of `mbObserverRegistered` inside its synchronized block and returns early when it is false. The check must sit inside the lock: unregister clears the flag and ends the pause under the same monitor, so a report either finishes before unregistering and is then undone by it, or runs after and does nothing. Checking outside the lock would leave a window where a report passes the check, unregister runs, and the report then pauses again.

The delicate part is the timer run itself. `Timer.cancel()` discards tasks that have not started, but it cannot stop a run that has already begun. Suppose the 3 s run fires just as unregister holds the monitor. It blocks on `synchronized(ProcessObserver.this)`, unregister resumes and nulls `mPauseTimer`, and then the run proceeds. Under the present run body it would take the else branch, call `resumeHeavyTask` a second time and then throw a NullPointerException on `mPauseTimer.cancel()`. Worse, a quick re-register and a fresh report could install a new Timer before the stale run gets the monitor. The stale run would then resume the new pause early, or re-arm on the wrong timer.

So each HeavyTimerTask has to know which pause it belongs to. I'll give it a final field holding the Timer that was current when the task was created, and have `run()` return at once unless that Timer is still `mPauseTimer`. `mPauseTimer` is only replaced or nulled under the monitor, and a cancelled Timer is never left in the field. So if the identity holds, the Timer is live and rescheduling on it cannot throw `IllegalStateException`. I'll rewrite the existing comment about rescheduling, which says the timer is cancelled only in the resume branch. That stops being true once unregister can cancel it too.

I considered passing the Timer into a new constructor. HeavyTimerTask is a public inner class with an implicit no-arg constructor, though, and I don't want to take that away. Instead the no-arg constructor captures `mPauseTimer` under the outer monitor. Both places that create a task do so while `mPauseTimer` is set to the Timer they schedule on, while holding that monitor, so the captured value is exactly the timer the task is scheduled on. The monitor is reentrant, so taking it again in the constructor is harmless. Java's definite assignment rules accept a final field assigned inside a synchronized block in the constructor.

I also considered keeping the Timer for the life of the observer and only cancelling tasks. A cancelled Timer cannot be reused, though, and the callback uses the nullness of `mPauseTimer` as its idle test, which the field comment documents. Changing that design is a different job. Nulling the field and letting the next pause build a new Timer fits the existing model. It also means a later `registerProcessObserver` starts from the same idle state a fresh instance has, with no timer and the flag cleared.

Edge cases: unregistering when no pause is active leaves the helper with nothing to do, because `mPauseTimer` is null, so no spurious resume reaches the policy manager. Unregistering twice is already a no-op through the flag. A background report never touches state, as before. Reports while registered keep exactly the current timing. For example, reports at 0 s and 1 s still pause at 0 s, the 3 s run still re-arms for 6 s, and the 6 s run still resumes, now through the helper. I'll also extend the file's header comment and the registration flag's comment, so they say that unregistering ends a pause and that late reports are ignored.

The one difference a caller sees is on a successful `unregisterProcessObserver` while a pause is in force. `resumeHeavyTask(APP)` is now called synchronously from that call, on the caller's thread, while holding the observer's monitor. Before, it came later from the timer thread. The timer path already calls into the policy manager under the same monitor, so this adds no new lock ordering on our side. Still, it should be checked that the policy manager doesn't hold a lock of its own around `unregisterProcessObserver` that `resumeHeavyTask` also takes from another thread in a conflicting order. That is probably fine, but I haven't ruled it out.

A test should pin down several things, using a mocked activity manager and policy manager. A foreground report followed by unregister yields exactly one pause and one resume, with the resume before unregister returns. A report delivered after unregister causes no pause call. A stale HeavyTimerTask whose timer has been replaced does nothing when run. A register, report, unregister, register, report sequence gives two clean pause and resume pairs. It should also check that a `RemoteException` from unregister leaves the pause in place until its timer runs.

@@ -4,6 +4,8 @@
  * first such report pauses and starts a timer, and reports during the wait only set a flag. Each
  * timer run either re-arms for another period or resumes the tasks and drops the timer. The timer,
  * the flag and the registration state are guarded by the ProcessObserver instance's monitor.
+ * Unregistering successfully ends a pause in force at once: the tasks are resumed, the pending run
+ * is discarded, and reports that are still delivered afterwards are ignored.
  */
 package com.samsung.dcm.framework.configuration;
 
@@ -37,6 +39,10 @@
      * timer run.
      */
     private boolean mPauseRequested = false;
+    /**
+     * Also consulted by the foreground callback, so that reports still in flight after
+     * unregistering start or extend no pause.
+     */
     private boolean mbObserverRegistered;
 
     public ProcessObserver(DCMPolicyManager dcmPolicyManager, Context context)
@@ -72,17 +78,40 @@
         try
         {
             // On RemoteException the flag stays true, so the observer is still treated as
-            // registered.
+            // registered and a pause in force is left to its timer.
             if (mbObserverRegistered)
             {
                 mIActivityManager.unregisterProcessObserver(mProcessObserver);
                 mbObserverRegistered = false;
+                // No further report can extend the pause, so waiting for the timer would only
+                // hold the tasks back and keep its thread alive.
+                endPause();
             }
         }
         catch (RemoteException e)
         {
             Log.throwable(TAG, "exception", e);
         }
+    }
+
+    /**
+     * Resumes the heavy tasks and drops the timer if a pause is in force, and does nothing
+     * otherwise. Cancelling the timer discards its pending run; a run that has already started
+     * notices that its timer is no longer current. Must be called with the monitor held.
+     */
+    private void endPause()
+    {
+        mPauseRequested = false;
+        if (mPauseTimer == null)
+        {
+            return;
+        }
+
+        mDCMPolicyManager.resumeHeavyTask(DCMPolicyManager.CPUIntensiveTaskPolicy.APP);
+
+        mPauseTimer.cancel();
+        // Clearing the field restores the idle state the foreground callback checks for.
+        mPauseTimer = null;
     }
 
     /**
@@ -129,6 +158,13 @@
             {
                 synchronized(ProcessObserver.this)
                 {
+                    // A report delivered after unregistering must not pause the tasks again once
+                    // the caller has stopped observing.
+                    if (!mbObserverRegistered)
+                    {
+                        return;
+                    }
+
                     // Example: reports at 0 s and 1 s pause at 0 s and set the flag, the run at 3
                     // s clears it and re-arms for 6 s, and with no further reports the 6 s run
                     // resumes.
@@ -151,26 +187,42 @@
     // Resumes heavy tasks once no further foreground change was reported during the last period
     public class HeavyTimerTask extends TimerTask 
     {
+        /**
+         * The timer that was current when this task was created. Timer.cancel() cannot stop a run
+         * that is already waiting for the monitor, so the run compares this with the current
+         * timer and does nothing if the pause it belongs to has already ended.
+         */
+        private final Timer mOwnerTimer;
+
+        public HeavyTimerTask()
+        {
+            synchronized(ProcessObserver.this)
+            {
+                mOwnerTimer = mPauseTimer;
+            }
+        }
+
         @Override
         public void run()
         {
             synchronized(ProcessObserver.this)
             {
+                if (mOwnerTimer == null || mOwnerTimer != mPauseTimer)
+                {
+                    return;
+                }
+
                 if (mPauseRequested)
                 {
                     mPauseRequested = false;
-                    // Rescheduling on the same Timer is allowed here because the timer is
-                    // cancelled only in the resume branch below.
+                    // Rescheduling on the same Timer is allowed here: the check above ensures it
+                    // is still the current timer, and a timer is cancelled only together with
+                    // clearing the field.
                     mPauseTimer.schedule(new HeavyTimerTask(), MAX_THREAD_SLEEP_MS);
                 }
                 else
                 {
-                    mDCMPolicyManager.resumeHeavyTask(DCMPolicyManager.CPUIntensiveTaskPolicy.APP);
-
-                    mPauseTimer.cancel();
-                    // Clearing the field restores the idle state the foreground callback checks
-                    // for.
-                    mPauseTimer = null;
+                    endPause();
                 }
             }
         }
